When an import finishes, the window puts up the message that the app is about to restart and then relaunches the process straight away, so the message has practically no chance of being read and the restart looks like a crash.

Keep the message up for about two seconds before the app relaunches. While it waits, touches on the window should do nothing, so that no second import can be started, and a repeated completion report should not prolong the wait. If the window is closed or recreated meanwhile, the app should restart at once, because the imported data still needs a fresh process.

The completion path sits in onNext. When the message equals "import_done", it calls DialogUtils.show with the pmgRestartUi string, and the very next statement opens the try block that looks up the launch intent and relaunches the process. Nothing separates the two, so both happen in one pass of the same call.

That ordering defeats the dialog. A dialog only reaches the screen once the main thread gets back to its looper and a frame is drawn, and the call never gives it that chance before the relaunch starts. DialogUtils.show probably returns without waiting for the user, since blocking there would freeze the window. The text that explains the restart is therefore requested and then thrown away along with the process, and what the user sees is the app vanishing and coming back.

What I want is a short pause between the two steps. Sleeping inside onNext would be the smallest way to get one, but if onNext arrives on the main thread, as the dialog call suggests, a sleep would also stop the dialog from being drawn, which is the very thing I am trying to fix. A delayed message on a Handler bound to the main looper leaves the thread free to draw and then runs the restart there. It also works if a report ever comes from another thread, because posting to a Handler is safe from anywhere.

I also consider waiting for the user to confirm instead of using a timer. The ImportDialogFragment passed to DialogUtils.show might offer a hook for that, but how it behaves still has to be checked, and it would turn an automatic restart into one the user can put off. The imported data is meant to be picked up by a fresh process, so I keep the restart automatic and settle on 2000 milliseconds, which is enough for one short sentence.

Once there is a wait, there is state to look after. A boolean, restartPending, becomes true after the dialog call returns and goes back to false when the relaunch is attempted. I set it after the dialog call on purpose: if DialogUtils.show throws, the exception leaves onNext as it does now, and the window is not left in a waiting state that never ends.

The relaunch itself moves into a private method, restartAfterImport, which does nothing unless a restart is pending. It clears the flag, removes the queued callback and goes on into the existing try block. Because the flag is cleared first, the timer and the window's destruction cannot both start a relaunch. Exceptions are still swallowed there, so after a failed attempt the window simply becomes usable again, and a later completion report can try once more.

The window may go away during the two seconds. On rotation or Back, the activity is destroyed while the callback is still queued, and leaving it there would hold on to a dead window and delay a restart whose message is gone anyway. So onDestroy calls super.onDestroy first, letting the parent class clean up, and then calls restartAfterImport. If nothing is pending, that call has no effect, so closing the window in ordinary use does not restart anything. Cancelling the restart instead would be wrong, because the process would carry on with whatever it had loaded before the import.

There is a related case where the report arrives after the window is already finishing or destroyed. There is then no screen on which to keep a message, so onNext restarts immediately when isFinishing or isDestroyed is true. Pressing Home is different: the activity is normally only stopped, so the timer keeps running and the relaunch comes at the end of the two seconds. Today it would already have happened by then, so I see no need for special treatment.

The pause also opens a gap that does not exist today, in which the user could touch the list and begin another import. StorageImportTask works with this window, and a second run cut off by the restart could leave a half-finished import behind. I close the gap in dispatchTouchEvent, which consumes events while restartPending is true and otherwise passes them to the parent class. This covers the window's whole content without touching the adapter or the public recyclerView holder that other classes read. The dialog probably has a window of its own, so its touches should not go through this method, and Back still works and leads to the immediate restart.

Take "import_done" arriving at time zero, with the same message again at 1500 ms. Under the present lines the first call shows the dialog and goes straight into the relaunch, so the second message hardly has a process left to arrive in. Under the new lines the first call shows the dialog, queues the restart for 2000 ms and returns; the second finds restartPending true and does nothing, so there is one dialog and one relaunch at about 2000 ms. If the window is rotated at 500 ms instead, onDestroy triggers the relaunch at about 500 ms. Any other message, say "progress", has no effect under either version.

One consequence for callers is that onNext now normally returns before the relaunch is attempted, so code after the call gets to run for a moment. The signature and the accepted message are the same. Whether any caller does something after reporting completion that it should not still has to be checked, though finishing the window there would be fine, since that path leads to an immediate restart.

A test should drive the main looper's clock. It should pin down that no relaunch happens before 2000 ms and exactly one happens at that point, that a second "import_done" neither shows another dialog nor moves the deadline, and that destroying the window early relaunches once, with nothing further when the original deadline passes. It should also check that touches are consumed only during the wait, and that destroying a window with no finished import relaunches nothing.

@@ -4,13 +4,17 @@
  * the RecyclerView with an ImportAdapter, shows the export source name and observes the
  * AppsViewModel's flows. The view model starts LoadAppsTask on the IO context as soon as it is
  * built, which fills its apps flow. When an import reports "import_done" through onNext, a restart
- * dialog is shown and the process is relaunched with ProcessPhoenix.
+ * dialog is shown and, after a short wait that lets it be read, the process is relaunched with
+ * ProcessPhoenix. Destroying the window during the wait relaunches the process at once.
  */
 package com.lorsaza.gphone.acc.CacheCleaner;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
 
 public final class ClearCacheIgnoredImportWnd extends AppSizeHistoryWindow implements StringCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long the restart dialog stays readable before the process is relaunched.
+     */
+    private static final long RESTART_DELAY_MILLIS = 2000L;
 
     /**
      * The AppsViewModel is resolved through getValue in onCreate, after the views have been
@@ -77,6 +85,17 @@
     public final ValueHolder importButton = AppUtils3.createByType(3, new ValueProvider(this, (byte) 2));
     public final ValueHolder recyclerView = AppUtils3.createByType(3, new ValueProvider(this, (byte) 3));
     public final DataHolder wnd = new DataHolder(new DbReadyRunnable(this, (byte) 20));
+    /**
+     * True from the moment the restart dialog has been shown until the relaunch is attempted.
+     */
+    private boolean restartPending;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterImport();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -157,13 +176,31 @@
 
     @Override
     public final void onNext(String message) {
-        // Only "import_done" triggers a reaction. The restart dialog is shown first, then the
-        // process is relaunched with the package's launch intent, or with ProcessPhoenix's default
-        // when none is found. Any exception during the restart is caught, so onNext returns
-        // normally.
-        if ("import_done".equals(message)) {
+        // Only "import_done" triggers a reaction. The restart dialog is shown first, and the
+        // relaunch follows once there was time to read it. A repeated report during the wait is
+        // ignored, so it neither shows a second dialog nor prolongs the wait.
+        if ("import_done".equals(message) && !restartPending) {
             DialogUtils.show(this, getString(R.string.pmgRestartUi),
                 new ImportDialogFragment());
+            restartPending = true;
+            if (isFinishing() || isDestroyed()) {
+                // No window is left to keep the dialog on, so there is nothing to wait for.
+                restartAfterImport();
+            } else {
+                restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Relaunches the process if a restart is pending, with the package's launch intent, or with
+     * ProcessPhoenix's default when none is found. Any exception during the restart is caught, and
+     * the window is then usable again.
+     */
+    private void restartAfterImport() {
+        if (restartPending) {
+            restartPending = false;
+            restartHandler.removeCallbacks(restartRunnable);
             try {
                 PackageManager packageManager = PackageHelper2.getPackageManager(this);
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
@@ -178,6 +215,26 @@
     }
 
     /**
+     * Touches are swallowed while a restart is pending, so no further import can be started.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (restartPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A pending restart is not dropped with the window: it is carried out at once.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        restartAfterImport();
+    }
+
+    /**
      * apps starts as an empty array until LoadAppsTask sets it. appsState is a StateBinder bound
      * to a separate AppStatsFlow that starts with null. The constructor launches loading on the IO
      * context within the model's own scope.
